A fee line carries its net applicable payment and the payment received only as text, and nothing in the bean relates the two. Anyone who wants to show what a student still owes must parse both and handle missing or malformed values each time. Let a fee line report how much is still due and how much was paid in excess, and let a list of lines report its combined dues. An overpaid line must not reduce what is owed on another, and an unreadable amount must come out as unknown, never as zero. Existing accessors keep their behaviour.

The bean describes one fee line, and its header comment is frank about the limits: every value is a private String, no method combines the values, and a caller who wants a derived amount has to parse and compute it. The comment on the amount fields adds that each may be null, empty or non-numeric. So the most natural question about a fee line, how much of it is still owed, has no answer here, only a warning about how awkward the answer is to get.

That matters because the awkward part is easy to get wrong. A caller that parses the received payment directly fails on a line where nothing has been paid and the text is empty. A caller that swallows the failure and uses zero for everything reports a line with an unreadable net amount as settled. Both rules belong beside the fields whose quirks they deal with.

First I have to decide which texts define the balance. The amount comment lists seven candidates, among them PaidAmount, Amount and PayApplicableAmount, and nothing says how those relate to one another. The payment details adapter shows PaymentRecieved in its paid view and NetApplicablePayment in its net payable view, so subtracting the first from the second gives a figure that agrees with what the user already reads on the row. I leave the other amounts alone.

I also avoid deriving the net amount from a fee and a discount. NetApplicablePayment already arrives as its own text, and recomputing it could produce a second, different net figure. The header should therefore still tell callers that a discount sum, or a net worked out from the fee, is their own job, while no longer claiming that nothing is combined at all.

For the arithmetic I choose BigDecimal over double. These are money amounts in decimal text, and BigDecimal reads that text exactly, so a sum over many lines picks up no binary rounding. It is in the standard library and needs only an import, together with List for the combined figure. No rounding or currency scale is imposed, since the class knows neither.

The two directions of a mismatch deserve separate answers. One private helper, netLessPaid, gives the signed difference; balanceDue cuts it off at zero from below, and excessPaid negates it and does the same. Returning only the signed value would be shorter, but each caller would then have to remember what a negative balance means, and the combined figure would go wrong in a way that is hard to notice.

Take one line with a net of "1500.00" and a received payment of "600.50". Today the bean can only hand back those two strings. With the new methods balanceDue gives 899.50 and excessPaid gives 0. If the received text is null or blank instead, it counts as nothing paid yet, and the whole 1500.00 is due. I think that is the only sensible reading of an absent payment.

A blank net amount is different. It doesn't say that nothing is owed, only that we don't know what is, so netLessPaid returns null and both public methods pass that on. The same goes for text that is present but not a number, on either side: a received payment of "abc" is no evidence of zero. I prefer null to an exception because one bad line should not bring down a screen that displays several, and the Javadoc says when to expect it.

Parsing stays strict on purpose. Surrounding spaces are trimmed, but "1,500" is unreadable and yields null. Stripping commas looks friendly until a text uses the comma as a decimal mark, when "12,50" would become 1250. Whether the server ever sends grouped amounts still has to be checked; if it does, the parsing helper is the single place to teach that format.

The combined figure is a static method over a list of lines. FeeDetailData holds its PaymentDetails as an ArrayList of this bean, so that list can be passed as it is. Putting the sum here keeps the rule about unknown lines next to the rule that creates them, and the class that holds the list needs nothing new.

The second example is why the sum adds the floored balances. Suppose one line has a net of "1000" and a payment of "1200", and the next has a net of "800" and an empty payment. Adding signed differences would give 600, as though the extra 200 had been moved across to the second line, and nothing in the data says that it was. totalBalanceDue gives 800, while excessPaid on the first line still reports the 200 for anyone who wants to apply it.

If any line in the list is null or has an unknown balance, the total is null too. Skipping such a line would give a number that looks complete and is too low, which is the worst outcome for a figure someone may be asked to pay. A null list is likewise unknown, while an empty list really does add up to zero. A caller who prefers a partial sum can loop over balanceDue and choose for itself.

Compatibility mostly comes down to what I leave out. No field is added, and the derived values are computed on each call, so they can't go stale after a setter runs. I also keep the new public names clear of the get and is prefixes: the beans are probably filled from JSON by some mapper, and one that works by accessor names could otherwise take a derived amount for a property. The existing getters and setters keep returning and storing exactly the text they are given.

Tests should pin the plain partial payment, the exact payment, the overpayment, a null and a blank received text, a blank net, and non-numeric text on each side. For the total they should cover the overpaid line beside the unpaid one, a list with one unreadable line, an empty list and a null list. Expected amounts are best checked with compareTo, because an exactly paid line of "500.00" yields 0.00 while an overpaid one yields 0, and BigDecimal's equals treats those as different.

@@ -1,12 +1,17 @@
 /*
  * Holds one line of a fee payment: one fee type for one month and year, with discount parts,
  * applicable and net amounts, the amount paid, and identifiers for the student, session, payment
- * and collection. Every value is a private String that is set and read only through accessors. No
- * method combines the values, so any net amount or discount sum must be computed by the caller
- * after parsing. Unlike FeeBean, it does not implement Serializable, so Java serialization of an
- * object graph that contains it throws NotSerializableException.
+ * and collection. Every value is a private String that is set and read only through accessors.
+ * balanceDue, excessPaid and totalBalanceDue compare NetApplicablePayment with PaymentRecieved and
+ * store nothing. No other method combines the values, so a discount sum or a net amount worked out
+ * from the fee must be computed by the caller after parsing. Unlike FeeBean, it does not
+ * implement Serializable, so Java serialization of an object graph that contains it throws
+ * NotSerializableException.
  */
 package com.landedex.android.Models;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FeePaymentDetailsBean {
 
@@ -30,8 +35,9 @@
     private String PaymentRecieved;
     /**
      * ApplicableFee, NetApplicablePayment, FeeAmount, Amount, PaidAmount, PayApplicableAmount and
-     * PaymentRecieved are each stored as given and may be null, empty or non-numeric, so parse
-     * them with checks.
+     * PaymentRecieved are each stored as given and may be null, empty or non-numeric. Only
+     * NetApplicablePayment and PaymentRecieved are ever parsed here, for balanceDue and
+     * excessPaid; parse the others with checks.
      */
     private String ApplicableFee;
     private String NetApplicablePayment;
@@ -144,6 +150,33 @@
         NetApplicablePayment = netApplicablePayment;
     }
 
+    /**
+     * What is still to be paid on this line: NetApplicablePayment less PaymentRecieved, and zero
+     * once the payment reaches or passes the net amount. A null or blank PaymentRecieved counts as
+     * nothing paid yet. Returns null when the balance cannot be known, which is when
+     * NetApplicablePayment is null or blank or when either text is not a number.
+     */
+    public BigDecimal balanceDue() {
+        BigDecimal difference = netLessPaid();
+        if (difference == null) {
+            return null;
+        }
+        return difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * NetApplicablePayment less PaymentRecieved, negative when too much was paid, or null when
+     * either amount cannot be known.
+     */
+    private BigDecimal netLessPaid() {
+        BigDecimal net = parseAmount(NetApplicablePayment);
+        BigDecimal paid = isBlank(PaymentRecieved) ? BigDecimal.ZERO : parseAmount(PaymentRecieved);
+        if (net == null || paid == null) {
+            return null;
+        }
+        return net.subtract(paid);
+    }
+
     public String getMonth() {
         return Month;
     }
@@ -268,6 +301,18 @@
         PaymentRecieved = paymentRecieved;
     }
 
+    /**
+     * The part of PaymentRecieved that goes beyond NetApplicablePayment, or zero when there is
+     * none. Returns null in the same cases as balanceDue.
+     */
+    public BigDecimal excessPaid() {
+        BigDecimal difference = netLessPaid();
+        if (difference == null) {
+            return null;
+        }
+        return difference.negate().max(BigDecimal.ZERO);
+    }
+
     public String getRDiscount() {
         return RDiscount;
     }
@@ -291,4 +336,44 @@
     public void setDiscPer(String discPer) {
         DiscPer = discPer;
     }
+
+    /**
+     * Sums balanceDue over the given lines. An excess on one line is not set against the dues of
+     * another. Returns null when the list is null, or when any line is null or has a balance that
+     * cannot be known, because a sum without that line would look complete while being too low.
+     * An empty list gives zero.
+     */
+    public static BigDecimal totalBalanceDue(List<FeePaymentDetailsBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeePaymentDetailsBean line : lines) {
+            BigDecimal due = line == null ? null : line.balanceDue();
+            if (due == null) {
+                return null;
+            }
+            total = total.add(due);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount such as "1500" or "1500.50", ignoring spaces around it. Grouping commas,
+     * currency signs and other text give null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
